The EXTENTION enchantment lengthens the three stacking effects the Raiju grants, but the fourth effect always lasts 600 ticks no matter how the item is enchanted. EXTENTION should lengthen that effect too, so that the enchantment applies to everything the item grants.

At the end of the procedure, the fourth effect is applied with `new MobEffectInstance(MobEffects.f_19619_, 600, 0, false, false)`. Its comment says it gets "a fresh duration of 600 and amplifier 0, with no stacking or enchantment dependence". The three effects above it each add `itemstack.getEnchantmentLevel(ChaosModEnchantments.EXTENTION.get()) * 100` to their duration. So an EXTENTION level raises three of the four timers and leaves the last one at 600. A player who enchants for duration therefore gets a buff that runs out before the others.

The simplest fix is to add the same EXTENTION term to the 600 and change nothing else. The other blocks also suggest stacking the remaining `m_19557_()` on top of the new duration. I am not doing that for this effect. The three stacking effects pair their stacking with an amplifier cap. This effect has no such cap, and it is applied as a fresh timer. Stacking it would change how it behaves, not only add the missing enchantment scaling. The amplifier stays at 0, and the ambient and visibility flags stay false.

The edge case that matters is EXTENTION 0. In that case the expression reduces to 600 + 0 * 100 = 600, which is exactly today's value, so unenchanted items behave identically. At EXTENTION 2, today's code gives 600 and the new code gives 800. At EXTENTION 3, it gives 900 instead of 600. The enchantment lookup is the one the file already uses for the stacking effects, so there is no new import and no new dependency. The caller still passes `world, x, y, z, entity, itemstack` unchanged. Nothing else in the method depends on this duration. The cooldown and the lightning are untouched.

Two comments become false and need to be corrected. The comment above the call no longer holds because the duration now depends on an enchantment. The header's summary should also state the fixed effect's duration rule next to the stacking rule. A test should check that a fresh use at EXTENTION 0 applies the effect with duration 600 and amplifier 0, and that the same use at EXTENTION 3 applies duration 900 and amplifier 0.

@@ -3,8 +3,9 @@
  * stacking effects and one fixed effect whose numbers depend on the item's enchantments. For each
  * stacking effect, the duration argument is the remaining m_19557_() value plus 300 plus 100 per
  * EXTENTION level. The amplifier argument goes up by one per use until it reaches 1 plus the
- * LIMIT_BREAKER level. Finally, the player receives a value of 300 divided by TEMPERED level plus
- * one.
+ * LIMIT_BREAKER level. The fixed effect does not stack: it is applied at amplifier 0 with a
+ * duration of 600 plus 100 per EXTENTION level. Finally, the player receives a value of 300
+ * divided by TEMPERED level plus one.
  */
 package net.mcreator.chaos.procedures;
 
@@ -110,10 +111,11 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19600_) ? _livEnt1.m_21124_(MobEffects.f_19600_).m_19557_() : 0) + 300 + itemstack.getEnchantmentLevel(ChaosModEnchantments.EXTENTION.get()) * 100,
 						entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19600_) ? _livEnt2.m_21124_(MobEffects.f_19600_).m_19564_() : 0, false, false));
 		}
-		// Unlike the three above, this effect always gets a fresh duration of 600 and amplifier 0,
-		// with no stacking or enchantment dependence.
+		// Unlike the three above, this effect does not stack its remaining time and always has
+		// amplifier 0. Its fresh duration of 600 still grows by 100 per EXTENTION level, so at
+		// EXTENTION 2 it lasts 800.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 600, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 600 + itemstack.getEnchantmentLevel(ChaosModEnchantments.EXTENTION.get()) * 100, 0, false, false));
 		// Integer division gives 300 at TEMPERED 0, 150 at 1, 100 at 2 and 75 at 3.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 300 / (itemstack.getEnchantmentLevel(ChaosModEnchantments.TEMPERED.get()) + 1));
